The menu's command handling is very hard to follow and risky to extend. Every branch sits in its own nested brace block and repeats the creation-tracking check. The final check picks its item with a conditional expression, and the help and export pages repeat the same three steps to show a header strip. The constructor has the same stacked braces. I want each menu command to read as one plain branch, with the tracking-mode rule stated once. Exactly what each item does, in normal mode and while creations are tracked, must stay the same.

Today actionPerformed reads FieldDescriptor.trackCreations into a local, calls MainFrame.getInstance().refresh(), and then goes through five comparisons on evt.getSource(). Each one sits inside its own pair of opening braces. The first four are each wrapped in `if (!tracking)`, and each ends in `return;}`. The blocks close one after another in long runs of braces, ending in a line of six closing braces. To see which block an `if` belongs to, you have to count braces across more than twenty lines.

The last comparison is the odd one. It is not guarded by `!tracking`. It compares the source against `(tracking ? settingsItem : exportItem)`. In normal mode it therefore catches the export item. While creations are tracked it catches the settings item, and it opens the page built from labels[7] and labels[12]. That rule is real behaviour, and it has to survive. Right now it is spread over four separate `!tracking` guards plus one ternary. Anyone adding a sixth item would have to work out where its block goes and whether it needs the guard.

The help and export branches each build an AppHeaderStrip, hand it to AppContext.getInstance().setHeaderStrip, and call AppContext.getInstance().refresh(). The only difference is the two captions they pass. The constructor has the same problem in smaller form. The `!FieldDescriptor.trackCreations` check, the `hasExtendedMenu()` check and the item creation are spread over stacked braces, so it is not obvious that the second separator belongs to the extended-menu case while help and exit do not.

My plan is to reorder the dispatch by mode instead of by item. After the refresh, I read the source once. If tracking is on, I compare it against settingsItem alone, show the labels[7]/labels[12] page on a match, and return. Otherwise a single if/else-if chain handles settingsItem, printItem, exitItem, helpItem and exportItem, in the same order as now. The ternary goes away, because the tracking case is now stated on its own, with its comment kept next to it.

I considered keeping the five independent checks and only removing the extra braces. That still leaves the tracking guard repeated four times. An else-if chain is enough because every branch today ends in `return`, so at most one branch can ever run. The order of tests is kept anyway. If settingsItem and printItem are both null and the source is null, the settings branch still wins first, as it does now.

The settings dialog body stays where it is and how it is. Its lines are already at the indentation of an if body one level inside the try. The `if (!dialog.accepted) return;` inside it still leaves the method, and nothing follows the chain, so it means the same thing. The duplicated header-strip steps move into one small private helper that takes the two captions. Help calls it with labels[13] and null. Export, and settings while tracking, call it with labels[7] and labels[12]. The helper has no try of its own. It is only called from inside actionPerformed's try, so any exception still reaches the existing ErrorLog.report call exactly once, as it does today.

In the constructor I flatten the nesting into a normal `if (!FieldDescriptor.trackCreations)` block. Inside it, the `hasExtendedMenu()` block creates export, print, a separator, settings and the second separator. Help and exit follow, still only when not tracking. The item order, the separator positions and the captions stay exactly as they are. The catch clause after the try is untouched.

Two examples. In normal mode with the source equal to helpItem, the present lines refresh the main frame, skip settings, print and exit, then build a strip from labels[13] and null, set it, refresh the context and return. The new lines refresh, take the non-tracking path, fall through the chain to the helpItem branch and call the helper with labels[13] and null, which does the same three steps. In tracking mode with the source equal to settingsItem, the present lines skip the four guarded blocks and match the ternary's settingsItem, showing the labels[7]/labels[12] page. The new lines take the tracking branch, match settingsItem and call the helper with those same two labels.

There are edge cases worth keeping in mind. If the flag is on when the menu is built, no items exist and every item field is null. A click cannot come from the menu then, but the null-first-match order is preserved anyway. If the flag flips after a normal build, the items are real and only settings reacts, which matches the current ternary. A source that matches nothing still gets only the initial MainFrame refresh, as before.

A test should pin down each item's action in normal mode. It should also check that with trackCreations set, print, exit, help and export do nothing, while settings shows the export page. A dialog that is cancelled should not call applySettings. On the construction side, a test should check the item and separator order with and without hasExtendedMenu.

Nothing outside the class should notice a difference. The constructor signature, the protected fields and createItem keep their names and behaviour. MainFrame still calls `new MenuBarBuilder(menuBar)` and gets the same menu. The label table and its static initialiser are not touched.

@@ -16,14 +16,19 @@
 
   public MenuBarBuilder(JMenuBar menuBar) {
     try {
-      {menuBar.add(menu);
-      {{if (!FieldDescriptor.trackCreations) {if (AppContext.getInstance().hasExtendedMenu()) {
-        {exportItem = this.createItem(menu, labels[2]);
-        printItem = this.createItem(menu, labels[5]);
-        menu.addSeparator();
-        settingsItem = this.createItem(menu, labels[1]);}
-        menu.addSeparator();}
-        {helpItem = this.createItem(menu, labels[3]);}{exitItem = this.createItem(menu, labels[0]);}}}}}}
+      menuBar.add(menu);
+      if (!FieldDescriptor.trackCreations) {
+        if (AppContext.getInstance().hasExtendedMenu()) {
+          exportItem = this.createItem(menu, labels[2]);
+          printItem = this.createItem(menu, labels[5]);
+          menu.addSeparator();
+          settingsItem = this.createItem(menu, labels[1]);
+          menu.addSeparator();
+        }
+        helpItem = this.createItem(menu, labels[3]);
+        exitItem = this.createItem(menu, labels[0]);
+      }
+    }
     catch (Exception exc) {{ErrorLog.report(exc);}}
   }
 
@@ -40,9 +45,16 @@
   public void actionPerformed(ActionEvent evt) {
     boolean tracking = FieldDescriptor.trackCreations;
     try {
-      {MainFrame.getInstance().refresh();
-      {if (!tracking) {if (evt.getSource() == settingsItem) 
-        {InputDialog dialog = new InputDialog(null, labels[1],
+      MainFrame.getInstance().refresh();
+      Object source = evt.getSource();
+      if (tracking) {
+        // while tracking creations, the settings item is the one compared here
+        // and it opens the same page as the export item
+        if (source == settingsItem) this.showHeaderPage(labels[7], labels[12]);
+        return;
+      }
+      if (source == settingsItem) {
+        InputDialog dialog = new InputDialog(null, labels[1],
           labels[9], labels[8],
           labels[6], labels[10]);
         dialog.open(labels[11]);
@@ -53,27 +65,19 @@
         values.minOffset = dialog.getValue(2, 0.0, 0.0, 50000.0);
         values.maxOffset = dialog.getValue(3, 20000.0, 0.0, 50000.0);
         AppContext.getInstance().applySettings(values);
-return;}
-        }}{if (!tracking) {if (evt.getSource() == printItem) 
-          {AppContext.getInstance().print();
-return;}
-        }{if (!tracking) {if (evt.getSource() == exitItem) 
-          {AppContext.getInstance().exit();
-return;}
-        }{if (!tracking) {if (evt.getSource() == helpItem) 
-          {AppHeaderStrip page = new AppHeaderStrip(labels[13], null);
-          AppContext.getInstance().setHeaderStrip(page);
-          AppContext.getInstance().refresh();
-return;}
-        // while tracking creations, the settings item is the one compared here
-        }{if (evt.getSource() == (tracking ? settingsItem : exportItem)) 
-          {AppHeaderStrip page = new AppHeaderStrip(labels[7],
-            labels[12]);
-          AppContext.getInstance().setHeaderStrip(page);
-          AppContext.getInstance().refresh();
-return;}
-        }}}}}}
+      }
+      else if (source == printItem) AppContext.getInstance().print();
+      else if (source == exitItem) AppContext.getInstance().exit();
+      else if (source == helpItem) this.showHeaderPage(labels[13], null);
+      else if (source == exportItem) this.showHeaderPage(labels[7], labels[12]);
+    }
     catch (Exception exc) {{ErrorLog.report(exc);}}
+  }
+
+  private void showHeaderPage(String caption, String detail) {
+    AppHeaderStrip page = new AppHeaderStrip(caption, detail);
+    AppContext.getInstance().setHeaderStrip(page);
+    AppContext.getInstance().refresh();
   }
 
  private static final String[] labels;
